A unit's download summary carries one count, and that count can be set as a number of sections, a number of clips or a plain downloaded count. Once it is set, nothing tells these apart, so the download list can only word every unit the same generic way. Let a summary also say what its count is a count of, always matching the number it currently holds. Summaries with a plain count, or loaded back from JSON, should report the generic case. The count itself and the JSON must stay as they are.

The summary has three ways to write its count. setDownloadedCount, setSectionCount and setClipCount each assign their argument to the single field downloadedCount, and getDownloadedCount hands that number back. The caller's choice of setter says something real, namely whether the unit is measured in sections, in clips or in nothing more particular than items, and that knowledge is dropped at the assignment.

This matters because the choice really is made. As I know the program, DownloadStore fills the count through setSectionCount, DownloadRecords through setClipCount and DownloadRepository through setDownloadedCount, while the row in DownloadUnitViewHolder formats getDownloadedCount with one item count string for all of them. The row has no better option today, since the number is all it gets.

Two example inputs show the loss. After setSectionCount(12) the present code holds 12 in downloadedCount, and after setClipCount(4) on another summary it holds 4 there. Nothing in either object says that one is sections and the other clips. With the new code getDownloadedCount still returns 12 and 4, but getCountKind returns COUNT_SECTIONS, which is 1, for the first and COUNT_CLIPS, which is 2, for the second.

The first alternative I consider is giving sections and clips a field each. That would keep both numbers when both setters are called, but the documented rule is that the last call wins, so getDownloadedCount would still report only one of them. A reader would then have to work out which of the two separate numbers agrees with the count on display. One number with one label beside it is simpler and cannot give a contradictory answer.

The other thing the class already offers is unitType, and it is tempting to derive the wording from it. I do not want to, because its values are assigned by callers and nothing here ties a type to a particular count setter. Guessing such a mapping would create a second place to keep in step. The setter that was called is the direct evidence, so I record that.

For the label I choose int constants over an enum. The class already represents a unit's type as a plain int, so it fits, but the stronger reason is the default value. The only constructor takes unitFeedId, so when Gson creates an object from JSON it most likely does so without running any constructor or field initialiser. An enum field would then be null and its getter would need a fallback. An int field is simply 0, so making COUNT_ITEMS equal to 0 gives the right generic answer without extra code. The comment on the constant says why that value must not move.

The next question is whether the label belongs in the JSON. Whatever stores or reads these summaries depends on the present keys, and an unannotated field would appear under its own name by default, just as completedCount and fileSize do. I therefore mark countKind transient, which Gson skips by default. The constants are static, and Gson skips those too. A Gson instance built with its own modifier rules could behave differently, so that still has to be checked, though it is probably not the case here.

The price of transient is that a summary written to JSON and read back forgets its label. It then reports COUNT_ITEMS next to an unchanged number, which leads a row to the same generic wording it uses now. That is a mild loss and never a false statement, so I accept it and say so in the comments, so that nobody takes the label for persistent data.

The important property is that the label always describes the number currently held. If setDownloadedCount left countKind alone, then setClipCount(4) followed by setDownloadedCount(7) would give 7 labelled as clips, which is wrong. So the plain setter resets the label to COUNT_ITEMS. To make forgetting this harder, all three setters go through one private method, writeCount, that assigns the number and the label together.

The documented mixed case follows from the same rule. setSectionCount(12) and then setClipCount(4) leaves getDownloadedCount at 4, as it does now, and getCountKind at COUNT_CLIPS. In the reverse order the result is 12 and COUNT_SECTIONS. A count of zero is nothing special: setClipCount(0) yields 0 with COUNT_CLIPS, whereas a summary whose count was never written yields 0 with COUNT_ITEMS.

For existing callers nothing changes. The setters keep their names, their int parameters and their void return, and they store the same number in the same field, with no validation or clamping introduced. The label has only a getter, because a public setter would let a caller put the two out of step. The row keeps its current text until it chooses to ask for the kind; picking separate strings for sections and clips is a follow-up on the view side.

The comments need some care as well. The class comment says that the section and clip setters write the same fields as the unit setters, which remains true but is no longer the whole story, so it gets the extra fact. The comment on downloadedCount walks through the 12 and then 4 example, and extending that example with the resulting kind is the shortest way to explain the rule where a maintainer will look for it.

A test should pin the pair after each setter: 12 with COUNT_SECTIONS, 4 with COUNT_CLIPS, 7 with COUNT_ITEMS. It should also cover two setters in a row, above all a plain count after a clip count, since that is where a stale label would show. Finally, it should serialise a summary whose clip count is set, check that countKind does not occur among the keys, and read it back to find the same count with COUNT_ITEMS.

@@ -2,13 +2,31 @@
  * Gson-mapped summary of one unit, emitted in the list from loadUnitDownloads: an id, name, image,
  * type, downloaded and not-played counts and a final feed id, plus a completed count and a file
  * size. Several setters using series, section and clip naming write the same fields as the unit
- * setters.
+ * setters. For the count, the summary also remembers which kind of setter wrote it last, so that a
+ * row can tell sections from clips; that kind is not part of the JSON.
  */
 package com.veltadex.fanta.feature.download.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class UnitDownloadInfo {
+
+    /**
+     * The count is of items in general: it was written by setDownloadedCount, was never written, or
+     * was read back from JSON. This has to stay 0, the value an int field holds when neither the
+     * constructor nor a setter has run.
+     */
+    public static final int COUNT_ITEMS = 0;
+
+    /**
+     * The count is of sections: it was written by setSectionCount.
+     */
+    public static final int COUNT_SECTIONS = 1;
+
+    /**
+     * The count is of clips: it was written by setClipCount.
+     */
+    public static final int COUNT_CLIPS = 2;
 
     /**
      * No getter is declared for the unit id; setUnitId and setSeriesId both write it.
@@ -30,7 +48,8 @@
 
     /**
      * setDownloadedCount, setSectionCount and setClipCount all write this one field, so the last
-     * call wins: setSectionCount(12) followed by setClipCount(4) leaves getDownloadedCount() at 4.
+     * call wins: setSectionCount(12) followed by setClipCount(4) leaves getDownloadedCount() at 4
+     * and getCountKind() at COUNT_CLIPS.
      */
     @SerializedName("downloadedCount")
     private int downloadedCount;
@@ -49,6 +68,12 @@
      */
     private int completedCount;
     private int fileSize;
+
+    /**
+     * What downloadedCount is a count of, one of the COUNT_ constants. It is transient so that the
+     * JSON keeps its present keys; a summary read back from JSON therefore has COUNT_ITEMS.
+     */
+    private transient int countKind;
 
     public UnitDownloadInfo(String unitFeedId) {
         this.unitFeedId = unitFeedId;
@@ -90,8 +115,22 @@
         return downloadedCount;
     }
 
+    /**
+     * Tells what getDownloadedCount counts, so that a row can word the number accordingly. It always
+     * belongs to the number currently held, whichever setter wrote it.
+     *
+     * @return COUNT_ITEMS, COUNT_SECTIONS or COUNT_CLIPS
+     */
+    public int getCountKind() {
+        return countKind;
+    }
+
+    /**
+     * Writes a plain count. An earlier section or clip kind does not outlive its number, so the kind
+     * goes back to COUNT_ITEMS.
+     */
     public void setDownloadedCount(int downloadedCount) {
-        this.downloadedCount = downloadedCount;
+        writeCount(downloadedCount, COUNT_ITEMS);
     }
 
     public int getNotPlayedCount() {
@@ -114,14 +153,26 @@
     }
 
     /**
-     * The number of items of the unit is shown as its downloaded count.
+     * The number of items of the unit is shown as its downloaded count. The kind becomes
+     * COUNT_SECTIONS.
      */
     public void setSectionCount(int sectionCount) {
-        this.downloadedCount = sectionCount;
+        writeCount(sectionCount, COUNT_SECTIONS);
     }
 
+    /**
+     * Writes the downloaded count as a number of clips. The kind becomes COUNT_CLIPS.
+     */
     public void setClipCount(int clipCount) {
-        this.downloadedCount = clipCount;
+        writeCount(clipCount, COUNT_CLIPS);
+    }
+
+    /**
+     * The one place that writes the count, so that the number and its kind cannot drift apart.
+     */
+    private void writeCount(int count, int kind) {
+        this.downloadedCount = count;
+        this.countKind = kind;
     }
 
     public int getCompletedCount() {
